The parity tests only check a pair's parity once, from prices pinned before the watch opens. Nothing shows that a watched row keeps following the feed: if the watch stopped updating a pair after its first price, every test here would still pass. I want a case in which, after the GOLD pair's first parity appears, the future's price moves while the pair is on screen, and the row has to show the new future price and the recomputed disparity. The repeated wait for feed subscriptions should become a shared step both cases use.

Today one end-to-end check on a parity value from the feed is the first GOLD test. It pins COMEX_GOLD, MCX_GOLD and USDINR through Market.fix before the watch is built. It adds the default GOLD pair in the calculator, resumes the watch and waits for the three feed keys to stream for DEMO. It then waits once for row 0 to read "+90.07". The Other-rate test follows the same pattern with prices pinned up front. A watch that rendered a pair from its first tick and then ignored every later update would satisfy both. Yet following the feed is the watch's whole purpose.

So I want a test that gets the pair to its first known state and then changes one price while the watch is running. The simplest price to move is the future, MCX_GOLD. Its value goes straight into the row and is subtracted from the converted base, so the expected numbers need no new pass through the conversion formula. The first test's comment gives the converted base as 29240.07 for a COMEX price of 1650.00, a CIF of 1.50, fineness 995, a rate of 54.12, 2% duty and 0.25% bank cost. With the future pinned at 2915000, shown as 29150.00, the parity is +90.07. If I pin the future at 2950000 instead, it should show as 29500.00, and the parity should become 29240.07 − 29500.00 = −259.93. The other test already shows a negative parity as "-29150.00", so "-259.93" is the form to expect.

I could instead move the COMEX base. That would make me recompute the whole chain and depend on where the watch rounds: the converted base at 1700.00 comes to about 30125.33. Moving the future keeps the check on the update path itself and not on the arithmetic, which the first test already covers.

The new test needs all three legs streaming before its first wait, exactly as the first test does. Rather than copy that loop a second time, I want a small private helper that takes the user and any number of feed keys and waits on FeedSubscriptions.watched for each one, with the same "the feed to stream …" description as now. The first test then calls it with COMEX_GOLD, MCX_GOLD and USDINR, and its comment about why the wait is needed stays where it is. Each lambda captures the loop's own key variable and the user parameter, both effectively final, just as the current loop's lambda does. The first test therefore behaves exactly as before.

Pinning a price in the middle of a test relies on the feed stub picking up the new pinned value on its next update for a key that is already subscribed. That is probably how it works, since prices are pinned per key and the stub streams whatever is pinned, but it still has to be checked. The wait polls with Session.waitFor and builds each row through row() with a null convert view, so it sees the change as soon as the adapter holds it. Cleanup needs nothing new: letPricesMove already passes −1 for MCX_GOLD after every test, so the moved price cannot carry into another case.

The new test first waits for "+90.07" before it moves the price. Without that wait, the final check could be met by the watch's very first tick if the moved price reached the stub before the subscription did, and the test would no longer prove that a row updates. The final wait compares all six texts, not just the parity. That pins down that the base side is untouched, still "COMEX GOLD" and "1650.00", while the future price and the parity both change.

The calculator flow in the new test is the one the first test already uses: pick GOLD, press Add, press Watch, resume the watch controller. I leave out the first test's counter and default-field assertions because they are covered there. The class Javadoc lists what the tests cover, so I extend its first item to say that the GOLD pair's parity also moves when the future's price changes.

No existing check is dropped or loosened. The first test keeps every assertion, and only its subscription wait moves into the shared helper. For a caller nothing changes. The file gains one test method and one private helper.

@@ -41,7 +41,8 @@
 
 /**
  * The parity watch and the parity calculator against the stand-in Parity.aspx and feed:
- * a GOLD pair whose parity is computed from the COMEX, MCX and USDINRCOMP prices the feed sends;
+ * a GOLD pair whose parity is computed from the COMEX, MCX and USDINRCOMP prices the feed sends
+ * and moves when the future's price changes while it is watched;
  * the pickers (the contracts added are the ones on screen), Reset and the sixth pair; a typed or
  * missing "Other" rate with an international spot base; the parity privilege.
  */
@@ -94,12 +95,9 @@
 		assertTrue(l_objCalculator.isFinishing());
 		l_objWatch.resume();
 		assertEquals("1/5", text(l_objWatch.get(), R.id.paritywatch_items));
-		for(String l_strKey : new String[] {COMEX_GOLD, MCX_GOLD, USDINR})
-		{
-			// Each leg's key must be streaming for this user before its price can reach the row,
-			// so the test waits for all three subscriptions first.
-			Session.waitFor("the feed to stream " + l_strKey, () -> FeedSubscriptions.watched("DEMO", l_strKey, false));
-		}
+		// Each leg's key must be streaming for this user before its price can reach the row,
+		// so the test waits for all three subscriptions first.
+		waitForStreams("DEMO", COMEX_GOLD, MCX_GOLD, USDINR);
 		// (1650.00 + CIF 1.50) * 32.1507432 * 995/999.9 * 54.12, + 2% duty, + 0.25% bank cost, / 10^2 = 29240.07
 		Session.waitFor("the GOLD pair's parity", () -> Arrays.asList(row(l_objWatch.get(), 0)).equals(Arrays.asList("COMEX GOLD", "1650.00", "GOLD 05FEB2026", "29150.00", "Parity/Disparity", "+90.07")));
 		// Row 1 holds no pair yet, but the adapter still builds it, with all six texts blank.
@@ -198,6 +196,28 @@
 	}
 
 	@Test
+	public void aWatchedPairFollowsANewFuturePrice()
+	{
+		Market.fix(COMEX_GOLD, 165000);
+		Market.fix(MCX_GOLD, 2915000);
+		Market.fix(USDINR, 541200);
+		ActivityController<ParityWatch> l_objWatch = parityWatch("DEMO", "pass1");
+		ParityCalculator l_objCalculator = calculator(l_objWatch);
+		pick(l_objCalculator, R.id.paritycalculator_symbol_btn, "GOLD");
+		l_objCalculator.findViewById(R.id.paritycalculator_add).performClick();
+		l_objCalculator.findViewById(R.id.paritycalculator_watch).performClick();
+		l_objWatch.resume();
+		waitForStreams("DEMO", COMEX_GOLD, MCX_GOLD, USDINR);
+		// The first parity is awaited before the price moves, so the check below can only be met
+		// by an update to a row that is already shown.
+		Session.waitFor("the GOLD pair's first parity", () -> row(l_objWatch.get(), 0)[5].equals("+90.07"));
+		// The converted base stays 29240.07 as in the first test, so a future of 29500.00 gives
+		// 29240.07 - 29500.00 = -259.93, while the base side of the row is unchanged.
+		Market.fix(MCX_GOLD, 2950000);
+		Session.waitFor("the parity after the future moves", () -> Arrays.asList(row(l_objWatch.get(), 0)).equals(Arrays.asList("COMEX GOLD", "1650.00", "GOLD 05FEB2026", "29500.00", "Parity/Disparity", "-259.93")));
+	}
+
+	@Test
 	public void parityWatchNeedsTheParityPrivilege()
 	{
 		// The equity-only user lacks the parity privilege.
@@ -298,4 +318,13 @@
 		}
 		return l_strTexts;
 	}
+
+	/** Waits until each feed key is streaming for the user, so that its pinned price can reach a row. */
+	private static void waitForStreams(String f_strUser, String... f_strKeys)
+	{
+		for(String l_strKey : f_strKeys)
+		{
+			Session.waitFor("the feed to stream " + l_strKey, () -> FeedSubscriptions.watched(f_strUser, l_strKey, false));
+		}
+	}
 }
